Values from the remote config are only picked up by code that happens to read them again later. Several places copy a value once, such as the bedside clock id config or refresh intervals, and keep using the copy. A config that arrives from a background fetch changes nothing for them until they are recreated. Callers should be able to subscribe to "a new config has just been fetched and applied", and stop listening again. They should be told only when the fetched config actually parsed, and they should get the new server time. A failure in one subscriber must not affect the others.

Today the singleton learns of a new config in one place only: the `onDataUpdated` callback inside `requestServerConfig`. When the callback does not report `isLoadLocal`, the code parses the string, commits `config_update_last_time` and `server_config_string`, then hands the server time to `TimeChangeTracker` through `applyServerConfig(true)`. After that nothing else happens. Every other consumer has to come back and read the atomics or call the getters to see the new values.

For some consumers that is fine. `getRefreshInterval` and `getADID` are read on demand from `serverData`. Other code copies a value once. The bedside clock screen assigns `bedsideClockIdConfig` to its own `adConfig` field and reads `bedsideDelayRequestTimeAtomic` into `finishDelaySeconds`. It probably keeps those copies for as long as it lives. A fetch that lands while such a screen is open is invisible to it. Polling would be the only workaround, and polling is exactly what the update interval is meant to avoid.

What is missing is a notification: a way to register interest and be called once a freshly fetched config has been applied. I will add a small public listener interface nested in the class. It has one method that receives the new server time, with methods to add and remove listeners and a private helper that walks the list. Passing the server time, rather than nothing, lets a listener compare it with a time it saw before. It also matches what `TimeChangeTracker` already gets from `lastServerTime`.

The listeners are held in a `CopyOnWriteArrayList`. Registration will usually come from the main thread. The fetch callback runs on whatever thread `TaskExecutor` and `RemoteDataUpdater` deliver on, which is probably a background thread. A copy-on-write list lets the notifying loop iterate a stable snapshot without a lock, and a listener can remove itself from inside its own callback. Registration is rare and iteration happens once per fetch, so the copying cost does not matter. I will use `addIfAbsent` so that registering the same listener twice does not call it twice.

The list must exist before anything can notify it. The constructor calls `loadServerConfig`, which may call `scheduleUpdateIfStale` and start a request. That request is asynchronous, and the list is a field initialiser, so it is set up before the constructor body runs. The list should sit next to the interface near the top of the class so the order is obvious.

The real question is when to notify. The naive spot is right after `parseServerConfig`. But `parseServerConfig` swallows every exception and prints it, so the caller cannot tell a good parse from a broken one. Take a fetched string like "{}": `getJSONObject("status")` throws at once, no field changes, and the code still goes on to store the string and call `applyServerConfig(true)`. Telling listeners "new config" in that case would make them re-read values that did not change. A partial failure is worse: `data` missing after `lastServerTime` is set. Listeners would then see a mix of new and old values presented as a fresh config.

So `parseServerConfig` will return a boolean. It is true only after `updateParam(newTime)` has run at the end of the try block, and false from the catch. `updateParam` swallows its own errors, so a problem writing those preferences still counts as a successful parse. That is correct: the config values themselves were all set. `loadServerConfig` keeps calling `parseServerConfig` and ignores the result, which Java allows, so construction behaves exactly as today.

I will not use the result to change what gets stored. Committing the string even when it fails to parse is existing behaviour. The next construction parses the cached string whatever its age, so changing that would change which config an app start sees. That is outside this feature.

In the callback, the notification goes after the `applyServerConfig(true)` try block and only when the parse returned true. By then the atomics hold the new values, both preferences have been committed, and `TimeChangeTracker` has been told. A listener that reads `getInstance()` or the stored preferences therefore sees the same state a later app start would. The time passed is `lastServerTime.get()`, which the successful parse has just set from `status.millisecond`.

Concretely, suppose a fetch returns a status with millisecond 1500000000000 and a data object that sets `key_bedside_clock_id_config`. Today the bedside screen keeps its old `adConfig`. After the change, a registered listener is called once with 1500000000000 on the fetch thread. It can then re-read `bedsideClockIdConfig` itself, and it should post to the main thread before touching views. With a string like "{}" the parse returns false and no listener is called. The string is still committed and `applyServerConfig(true)` still runs, as before.

The `isLoadLocal` branch gets no notification. There is no new string there; only `applyServerConfig(false)` asks `TimeChangeTracker` whether the local time changed, so no config value has moved. Nor do listeners hear about the cached config parsed inside the constructor. No listener can exist before `getInstance` returns, and the registration comment will say that only configs fetched from then on are reported.

A listener that throws must not stop the others or break the fetch callback. The helper wraps each call in its own try/catch and prints the exception, the same way `parseServerConfig` and `getFloatShowTimeByAdType` handle failures here. Without that, an exception would escape into the `RemoteDataUpdater` callback. A null listener is ignored on add, so the helper never has to check for null. Removing one that was never added is harmless on this list.

Some comments need updating. The class header says a fresh fetch is handed to `TimeChangeTracker`; it should also say listeners are told afterwards. The `requestServerConfig` comment should mention that listeners run only after a successful parse. The `parseServerConfig` comment should describe its return value. The interface's method comment states which thread it runs on, so nobody assumes the main thread.

Existing callers are unaffected. No public field, getter or default changes. `parseServerConfig` is private, so its new return type breaks nothing outside. A test should pin down these cases: a listener is called exactly once with the parsed `status.millisecond` after a good fetch, and not at all when the fetched string lacks `status`. One throwing listener still lets a second one run. A removed listener is not called. Adding the same listener twice still gives one call. A local-load callback notifies no one.

@@ -4,7 +4,8 @@
  * for an update once the update interval has passed. Parsed values go into atomic fields so any
  * thread can read them without locking, and the plain fields hold the compiled defaults. Ad ids,
  * banner types and refresh intervals are read on demand from the kept data object. A fresh fetch
- * is parsed, stored with its fetch time, then handed to TimeChangeTracker.
+ * is parsed, stored with its fetch time, then handed to TimeChangeTracker; when the parse
+ * succeeded, registered listeners are told last.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ServerConfig {
     private static volatile ServerConfig instance = null;
+
+    /**
+     * Callback for code that keeps values copied from this config, such as ad ids or bedside
+     * settings, and wants to pick up a freshly fetched config without polling.
+     */
+    public interface OnServerConfigChangedListener {
+        /**
+         * Runs on the thread that delivered the fetch, not necessarily the main thread, after the
+         * new values are set, the fetched string and its fetch time are saved and
+         * TimeChangeTracker has been told.
+         *
+         * @param serverTime status.millisecond of the new config
+         */
+        void onServerConfigChanged(long serverTime);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so registering from the main thread is safe while a
+     * fetch thread walks the list, and a listener may remove itself from its callback.
+     */
+    private final CopyOnWriteArrayList<OnServerConfigChangedListener> configListeners = new CopyOnWriteArrayList<OnServerConfigChangedListener>();
     /**
      * Server clock from status.millisecond of the last parsed config; 0 until one is parsed.
      */
@@ -141,9 +164,10 @@
 
     /**
      * Any exception, such as a missing status, millisecond or data, is printed and ends the parse;
-     * fields set before the failing step keep their new values.
-     */
-    private void parseServerConfig(String serverConfigString) {
+     * fields set before the failing step keep their new values. Returns true only when every step
+     * up to updateParam completed, false when the parse ended early.
+     */
+    private boolean parseServerConfig(String serverConfigString) {
         try {
             JSONObject json = new JSONObject(serverConfigString);
             JSONObject status = json.getJSONObject("status");
@@ -201,8 +225,10 @@
 
             //拿到服务端的信息后，设置全局变量
             updateParam(newTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -238,7 +264,8 @@
     /**
      * Runs the request through TaskExecutor. When the callback reports isLoadLocal there is no new
      * string, so only the local time check runs; otherwise the string is parsed, the fetch time
-     * and string are committed, then TimeChangeTracker gets the new server time.
+     * and string are committed, then TimeChangeTracker gets the new server time. Listeners are
+     * told last, and only when the string parsed completely.
      */
     private void requestServerConfig() {
         TaskExecutor.run(new Runnable() {
@@ -253,7 +280,7 @@
                             } catch (Exception e) {
                             }
                         } else {
-                            parseServerConfig(serverConfigString);
+                            boolean parsed = parseServerConfig(serverConfigString);
                             SharedPreferences settings = getServerConfigPreference(AppApplication.getInstance().getApplicationContext());
                             // Both values are written with commit, which saves them before the
                             // next line runs, so a later construction reads this config.
@@ -263,6 +290,9 @@
                             try {
                                 applyServerConfig(true);
                             } catch (Exception e) {
+                            }
+                            if (parsed) {
+                                notifyConfigChanged(lastServerTime.get());
                             }
                         }
                     }
@@ -358,6 +388,37 @@
     }
 
     /**
+     * Registers a listener for configs fetched from now on; the cached config parsed when the
+     * instance was created is not reported. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addOnServerConfigChangedListener(OnServerConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnServerConfigChangedListener(OnServerConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is printed and skipped so the others still hear about the new config.
+     */
+    private void notifyConfigChanged(long serverTime) {
+        for (OnServerConfigChangedListener listener : configListeners) {
+            try {
+                listener.onServerConfigChanged(serverTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called after each parse. It stores the server time under LAST_SERVER_TIME, seeds
      * LAST_APP_VERSION with 35 when unset, records LAST_UPDATE_SERVER_TIME when the stored version
      * is below 35, and sets FIRST_INSTALL_SERVER_TIME from the first positive server time. All
